The window width used for a scalar multiplication is chosen only from the bit length of k, so the number of precomputed points cannot be limited where memory is tight. Let whoever constructs the multiplier set an upper limit on the width, from 2 to 8, with anything outside that range rejected. Multipliers built without a limit must choose exactly as they do now, and products must stay the same.

The multiplier has no state and no declared constructor. Inside multiply, the bit length of k alone settles both width and reqPreCompLen0, the number of odd multiples the table has to hold. A 256-bit k gets width 5 and 8 entries, P up to 15P, and a scalar long enough to reach the last branch gets width 8 and 127 entries. That favours speed, but every entry is a whole point, and a program that multiplies many different points has no way to prefer a smaller table with a few more additions.

I want the limit to belong to the multiplier, set once at construction. An extra argument on multiply would not fit, because that method implements JPECMultiplier and its signature is shared. Lowering the thresholds in the branch chain would change the choice for everyone. JPECPoint creates its multiplier with new JPWNafMultiplier(), so a public constructor without arguments has to remain. It passes 8, the largest width the chain ever picks, so the limit never takes effect there and today's choices stand, including the 127 entries in the last branch.

The limit belongs right after the chain, once both values are known. Lowering width alone would still give correct digits but would keep the large table, which defeats the purpose, so reqPreCompLen0 has to follow. Width w has odd digits up to 2^(w−1)−1 in magnitude, which makes 2^(w−2) positive ones, and 1 << (width - 2) gives exactly that count. For widths 2 and 5 it yields 1 and 8, the same as the chain's own numbers. With a limit of 4, a 256-bit k moves from width 5 and 8 entries to width 4 and 4 entries: P, 3P, 5P and 7P. With a limit of 6, a scalar in the last branch moves from 127 entries to 16. A 10-bit k already gets width 2 and one entry, so no permitted limit touches it.

The accepted range needs a check. Below 2 the formula breaks down: width 1 would shift by −1, which in Java gives a negative length. Above 8 a limit could never have any effect, so accepting it would only hide a mistake. Both cases throw IllegalArgumentException from the constructor, before any point is involved. The comment about a 256-bit k also has to say that it holds only when the limit is not lower, since otherwise it would be wrong for a limited multiplier.

A test should compare the products of a default multiplier and of multipliers limited to each width from 2 to 8, for short, 256-bit and very long scalars, starting from points with no stored precomputation. It should also pin the table length for one limited case and check that 1 and 9 are refused. A point that already carries a longer table from an earlier call probably keeps it, because the limit governs what is requested and shrinks nothing; that is worth confirming in the same test.

@@ -14,6 +14,29 @@
  * 基于窗口NAF的JPECPoint乘法器
  */
 public class JPWNafMultiplier implements JPECMultiplier {
+
+    private static final int MIN_WIDTH = 2;
+    private static final int MAX_WIDTH = 8;
+
+    private final int maxWidth; //窗口宽度上限
+
+    /**
+     * 窗口宽度只由k的位长决定
+     */
+    public JPWNafMultiplier() {
+        this(MAX_WIDTH);
+    }
+
+    /**
+     * 限制窗口宽度，以减少预计算点的数量
+     * @param maxWidth 窗口宽度上限，取值2到8
+     */
+    public JPWNafMultiplier(int maxWidth) {
+        if (maxWidth < MIN_WIDTH || maxWidth > MAX_WIDTH) {
+            throw new IllegalArgumentException("maxWidth must be between 2 and 8");
+        }
+        this.maxWidth = maxWidth;
+    }
 
     /**
      * 计算 k 的窗口NAF表示
@@ -85,8 +108,8 @@
 
         //根据k的位长选择窗口宽度
         int bits = k.bitLength(); // 一般 bit==256
-        // For a 256-bit k this picks width 5 and 8 entries (P, 3P, up to 15P), enough for digits
-        // up to ±15.
+        // Unless maxWidth is lower, a 256-bit k gets width 5 and 8 entries (P, 3P, up to 15P),
+        // enough for digits up to ±15.
         if (bits < 13) {
             reqPreCompLen0 = 1;
             width = 2;
@@ -110,6 +133,13 @@
             width = 8;
         }
 
+        //窗口宽度不超过上限
+        if (width > maxWidth) {
+            // Width w has 2^(w−2) positive odd digits, so that many odd multiples are enough.
+            width = maxWidth;
+            reqPreCompLen0 = 1 << (width - 2);
+        }
+
         int location;
         JPECPoint twiceP;
         JPECPoint[] dGv2 = wnafPreCompInfo.getPreComp();
